When the phone plays music at a changed speed, for example a podcast or audiobook at 1.5x, the car still plays the same stream at normal speed. The music section of a status carries the stream, position, epoch and play flag, but there is no way to pass a playback rate. The car's audio drifts from the phone's position, and the listener hears a different pace on each device. The car should follow an optional speed value in the music section and treat a missing value as normal speed. Out-of-range values should be limited to a sensible span.

Right now the music handling for the newest even request reads `muted`, `ducked`, `volume`, `even`, `output`, `epoch`, `playing`, `item` and `positionMs`, and nothing else. Once an item is present, it picks one of three branches. A new stream URL loads and prepares the item at `positionMs`. A changed epoch seeks the current player. A changed play flag only toggles playback. None of these touches the playback rate, so the player runs at whatever rate it already has, which is normal speed. Nothing in this code ever sets it.

The gap therefore sits in how the music object is read. The phone has no field to say "play this at 1.5x", and the car has no code to act on one. Positions still look right right after a seek or a new stream, because `positionMs` is applied then. Between epochs, though, the two devices move apart at different rates.

I want to read an optional `speed` from the music object, defaulting to 1.0 when it is missing. I'll clamp it with `RangesKt.coerceIn` to between 0.5 and 2.0, the same helper the file already uses for the mileage threshold and the car index. `optDouble("speed", 1.0)` also returns the fallback when the value is not a number, so a malformed field means normal speed rather than an exception. This read sits next to `positionMs`, inside the branch where an item exists, because a speed only means something for a stream that is playing here.

The value has to be applied after the three-way branch, not inside each arm. A change of speed alone, with the same stream, epoch and play flag, reaches none of the arms because they only fire when something else changed. A call placed after the chain runs on every qualifying status. To keep that from rewriting the player state on every poll, the helper compares the player's current rate with the wanted one and sets it only when they differ.

Two players can carry the stream, and the existing code already tells them apart. When `screenService.mediaUrl` equals `streamUrl`, the epoch and play branches work through `screenService.mediaPlayer` and `setPlaying`. Otherwise they drive `getPlayer()`. The helper follows the same test. For the media3 player it reads `getPlaybackParameters().speed` and calls `setPlaybackSpeed`. Both belong to the player interface the file already uses, so they probably need no new import. For the `MediaPlayer` path it uses `PlaybackParams`, which needs an import from `android.media` and API level 23, so the helper checks `Build.VERSION.SDK_INT` the same way the dynamics code checks 28.

`MediaPlayer` is awkward here. Giving it a non-zero speed through `setPlaybackParams` while it is paused starts playback. Blindly applying the rate would undo a pause the phone just asked for. So on that path the rate changes only when the status says `playing` is true. A paused stream keeps its old rate until a later status reports it playing, and then the comparison picks up the difference. The media3 player has no such side effect, so its rate follows every time.

`MediaPlayer.getPlaybackParams()` can return parameters whose fields are unset, and `getSpeed()` throws on an unset speed. Calling `allowDefaults()` first fills the unset fields, so the comparison works and the pitch stays at its default. `setPlaybackParams` can also throw in the wrong player state. I wrap that path in a try and log a warning through `screenService.log`, matching the spoken-direction failure handling. A bad rate then never aborts the status or skips `notifyScreens`, which the outer catch would otherwise do.

I considered keeping the last applied speed in a field instead of asking the player. That needs state on the service. Asking the player is also more robust: after `releaseMediaPlayer` or a fresh `setMediaItem`, the truth lives in the player, and a remembered value could go stale. I also considered applying speed when `output` is `phone` or when there is no item. In both cases local playback is paused or cleared, so a rate is meaningless there. The next item with no `speed` key gets 1.0 by default, so a leftover rate does not carry over into an item the phone plays normally.

Some examples. A status with item stream `/a.mp3`, `playing` true and `speed` 1.5 arrives for a stream already loaded on the media3 player. Today the epoch and play flag are unchanged, no branch fires, and the car keeps playing at 1.0. With the new lines the helper sees 1.0 against 1.5 and sets 1.5. If `speed` is 3, today nothing happens, and with the change the rate becomes 2.0. If a later status drops the key, the default of 1.0 differs from the 2.0 in effect, so the player goes back to normal speed.

Statuses that are not the newest even request, or that arrive without a gateway URL, still skip the whole music section, so speed is ignored there exactly like every other music field. Phones that never send `speed` get 1.0 on every status. The media3 player already runs at 1.0 in that case, so the comparison makes no call and behaviour is unchanged. The class comment lists what the music step syncs, so it gains playback speed.

A test should pin down five things. A missing `speed` leaves a 1.0 player untouched. A value of 1.5 sets the media3 player to 1.5. Values of 0.1 and 3 clamp to 0.5 and 2.0. On the `MediaPlayer` path a paused status (`playing` false) does not call `setPlaybackParams`. A failing `setPlaybackParams` logs a warning while `notifyScreens` still runs.

@@ -3,14 +3,15 @@
  * playback, then stores OBD tiles, the mileage threshold, dash order and settings, and merges
  * local OBD readings before keeping the result as navState. Next it settles the pending selection,
  * drives the engine simulator and phone audio, and handles a navigation announcement. For the
- * newest even request it syncs volume, dynamics processing and playback, and notifyScreens runs
- * last. Later steps read earlier results, such as whether the simulator is running and the
- * streamUrl cleared on leaving direct mode.
+ * newest even request it syncs volume, dynamics processing, playback and playback speed, and
+ * notifyScreens runs last. Later steps read earlier results, such as whether the simulator is
+ * running and the streamUrl cleared on leaving direct mode.
  */
 package app.car.ui;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.audiofx.DynamicsProcessing;
 import android.net.Uri;
 import android.os.Build;
@@ -415,6 +416,9 @@
                                 String stream = item.optString("stream");
                                 String streamUrl = baseUrl.concat(stream);
                                 long positionMs = music.optLong("positionMs");
+                                // speed defaults to 1 when missing or not a number and is kept
+                                // between 0.5 and 2, so a phone playing at 1.5x keeps its pace here.
+                                float speed = RangesKt.coerceIn((float) music.optDouble("speed", 1.0), 0.5f, 2.0f);
                                 // A different stream URL loads the item at positionMs, prepares it
                                 // and applies the play flag.
                                 if (!Intrinsics.areEqual(streamUrl, screenService.streamUrl)) {
@@ -454,6 +458,9 @@
                                     }
                                     screenService.playingState = Boolean.valueOf(play);
                                 }
+                                // Applied after the branches above so that a change of speed alone,
+                                // with the same stream, epoch and play flag, still takes effect.
+                                applySpeed(screenService, streamUrl, speed, play);
                             }
                         } else {
                             if (screenService.getPlayer().getPlayWhenReady()) {
@@ -474,6 +481,33 @@
         }
     }
 
+    // Sets the playback rate on whichever player carries the stream, only when it differs from the
+    // rate already in effect. MediaPlayer starts playing when given a non-zero speed while paused,
+    // so its rate is changed only while the status asks for playback; a paused stream picks up the
+    // new rate with a later status that reports it playing.
+    private static void applySpeed(ScreenService screenService, String streamUrl, float speed, boolean play) {
+        if (Intrinsics.areEqual(screenService.mediaUrl, streamUrl)) {
+            MediaPlayer mediaPlayer = screenService.mediaPlayer;
+            // PlaybackParams exists from API level 23.
+            if (mediaPlayer == null || !play || Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            try {
+                // allowDefaults fills unset fields, so getSpeed cannot fail and pitch stays normal.
+                PlaybackParams params = mediaPlayer.getPlaybackParams().allowDefaults();
+                if (params.getSpeed() != speed) {
+                    mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+                }
+            } catch (Exception e) {
+                screenService.log("warn", "playback speed: " + e);
+            }
+            return;
+        }
+        if (screenService.getPlayer().getPlaybackParameters().speed != speed) {
+            screenService.getPlayer().setPlaybackSpeed(speed);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
